Working out what a streaming sync response carries is tangled up with acting on it. The fallback to default instances is repeated for the response and its receipt, and the test that drops an outdated snapshot is one dense condition in the middle of the locked section. A response that carries no snapshot still queries the bundle state and reads a timestamp nobody uses. Make each of these rules readable in one place, and let responses without a snapshot do nothing. Which snapshots are accepted, which stop request they carry and which receipt details are used must stay exactly as today.

The handler is registered by the repository as a callback on a streaming flow, so apply is the entry point for the responses that arrive there. That makes its rules worth being able to check at a glance: when a snapshot counts as present, when it is too old, and where its stop request comes from. Today each of those answers has to be dug out of nested branches and a row of nearly identical local variables.

The clearest symptom is the repeated fallback. The transaction is read from the wrapper and replaced by its default instance to test sequence bit 0x01, then read and replaced again under other names once the test passes. The branch without the bit does it a third time. All three want the same object, so one normalised local called snapshot is enough, and the bit test and the field reads can both use it.

The receipt has the same problem on a smaller scale. It is read into receipt for the code test, into receipt2 and receipt3 for the tally, and into receipt4 for the details, with the same null fallback every time. I want one small function that returns the receipt or its default instance, and a second one built on it that answers whether the response has a stop request. The numbered locals then have no reason to exist.

The stop request rule has a subtlety I have to keep. Receipt code bit 0x01 decides presence, and a missing tally with the bit set becomes Tally2.defaultInstance rather than null. Null therefore means exactly that the bit is clear. The new function returns null first when the bit is clear and otherwise returns the tally or its default, so that equivalence holds. I keep the comment that states it, moved next to the code it explains.

As a concrete case, take a response with sequence 0x01 whose receipt has code 0x01 and no tally. The present lines set tally2 to the default instance, and details to null because bit 0x10 is clear. The new lines give the same pair: the bit is set, the tally is null, so the default comes back, and the conditional on 0x10 picks null. With no receipt at all, both versions test the code of Receipt.defaultInstance, so they agree there too.

The ordering test is the part I most want out of the locked section. At present it is a single condition that mixes a null check, a timestamp comparison and a tie-break on duration, and four lines of comment are needed to decode it. As a function with early returns it reads in the order the rule is spoken: no stored entry means not outdated, different timestamps decide by themselves, and equal timestamps fall back to duration.

Checking that against a stored entry of (100, 50): an incoming (99, 80) is dropped today because 99 is below 100, and the new function returns true from the timestamp comparison. An incoming (100, 50) is dropped today because the duration is not greater, and the new final comparison, 50 <= 50, is true as well. For (100, 51) both versions let it through, and (101, 0) is accepted by both because the timestamp alone settles it.

The inheritance of a stop request also shrinks. The nested branches say that the response's own request wins, otherwise the previous entry's is used, otherwise there is none. Starting from tally2 and consulting the previous entry only when it is null says the same in one step. I keep it as a condition rather than computing the inherited value up front, so previous.snapshot is still touched only when it is actually needed.

That inheritance stays inline instead of becoming another function. It is short once flattened, it uses locals that already exist at that point, and its result goes straight into the Snapshot8 built on the next statement. The outdated test is different, since its meaning depends on what the entry's sequenceNumber and lastUpdateTimeMicros stand for, and that explanation deserves a home of its own.

I considered gathering all the decoded values into a small holder class and passing that around. It would add a type with many fields just to carry locals a few lines further, and the acting code would need rewriting to read from it. Small private static functions give the readability without that cost. They take only what they need and touch no handler state, so the ordering rule can be reviewed without thinking about the lock.

On the session side, clientCreationTime is assigned through an if and else that only chooses between the receipt's issuedAt and 0. One conditional expression carries the same rule. With details present, code 0x05 and issuedAt 600, both forms yield 600. When sequence bit 0x10 is clear the details are null and both yield 0. The null check stays, because here a null receipt is meaningful and must not be swapped for the default instance.

The branch for responses without bit 0x01 is the one place where work disappears. It asks the bundle state whether it is enabled, and if so reads a timestamp into a local that goes nowhere. Nothing in the result depends on it, as the branch hands back ImmediateFutures.VOID either way. Dropping the query is safe as long as isEnabled is a plain question without side effects, which it probably is; that still has to be checked in the bundle state's class.

One other small difference is that the wrapper's transaction is now read once per call rather than twice. If that field never changes after construction, which is likely for a wrapper like this, nothing can be observed. If it could change, a single read is the better choice, because the bit test and the decoded fields are then guaranteed to come from the same response. The cast itself stays where it is, so an unexpected input type still fails as it does now.

Tests should pin the rules rather than the new functions, going through apply with an enabled store. The ordering cases worth having are an older timestamp, an equal pair, an equal timestamp with a larger duration, and no stored entry. For stop requests I want one sent with an empty tally, one inherited from the previous snapshot, and one that overrides an earlier request. A response with bit 0x01 clear should return the void future and leave the stored snapshots alone.

@@ -23,22 +23,57 @@
         this.store = store;
     }
 
+    // Returns the response's receipt, or the default instance when it has none, so callers can
+    // read receipt fields without a null check.
+    private static Receipt receiptOf(final TopicContentSyncResponse response)
+    {
+        final Receipt receipt = response.receipt;
+        return receipt == null ? Receipt.defaultInstance : receipt;
+    }
+
+    // Receipt code bit 0x01 decides whether a stop request exists; when it is set, a missing
+    // tally becomes the default instance, so the result is non-null exactly when the bit is set.
+    private static Tally2 stopRequestOf(final TopicContentSyncResponse response)
+    {
+        final Receipt receipt = receiptOf(response);
+        if ((receipt.code & 0x01) == 0)
+        {
+            return null;
+        }
+        final Tally2 tally = receipt.tally;
+        return tally == null ? Tally2.defaultInstance : tally;
+    }
+
+    // Entries hold timestamp as sequenceNumber and duration as lastUpdateTimeMicros (see the put
+    // in apply), so ordering is by timestamp, then duration: with a stored (100, 50), incoming
+    // (99, any) or (100, 50) is outdated and (100, 51) is not.
+    private static boolean isOutdated(final StreamingSnapshotEntry previous, final long timestamp, final long duration)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        if (timestamp != previous.sequenceNumber)
+        {
+            return timestamp < previous.sequenceNumber;
+        }
+        return duration <= previous.lastUpdateTimeMicros;
+    }
+
     @Override
     public final ListenableFuture apply(final Object object)
     {
         // The input must be a TransactionWrapper or the cast throws; a null transaction is
         // replaced by its default instance, so the field reads below never see null.
         final TransactionWrapper transactionWrapper = (TransactionWrapper) object;
-        final TopicContentSyncResponse topicContentSyncResponse = transactionWrapper.transaction;
-        final TopicContentSyncResponse updateSnapshot = topicContentSyncResponse == null ? TopicContentSyncResponse.defaultInstance : topicContentSyncResponse;
+        final TopicContentSyncResponse transaction = transactionWrapper.transaction;
+        final TopicContentSyncResponse snapshot = transaction == null ? TopicContentSyncResponse.defaultInstance : transaction;
         final StreamingStateDataRepoImpl store = this.store;
         final ListenableFuture immediate;
         // Only responses with the low sequence bit set carry a message snapshot; any other
         // response changes no state.
-        if ((updateSnapshot.sequence & 0x01) != 0)
-        {
-            final TopicContentSyncResponse transaction = transactionWrapper.transaction;
-            final TopicContentSyncResponse snapshot = transaction == null ? TopicContentSyncResponse.defaultInstance : transaction;
+        if ((snapshot.sequence & 0x01) != 0)
+        {
             final MessageId messageId = MessageId.fromProto(snapshot.amount == null ? MessageIdProto.DEFAULT_INSTANCE : snapshot.amount);
             final long timestamp = snapshot.timestamp;
             final long duration = snapshot.duration;
@@ -46,35 +81,10 @@
             final ImmutableList annotations = ImmutableList.copyOf(snapshot.data);
             final Toggle2 toggle2 = snapshot.toggle;
             final boolean enabled = (toggle2 == null ? Toggle2.defaultInstance : toggle2).active;
-            Tally2 tally2;
-            final Receipt receipt = snapshot.receipt;
-            // Receipt code bit 0x01 decides whether a stop request exists; when it is set, a
-            // missing tally becomes the default instance, so tally2 is non-null exactly when the
-            // bit is set.
-            if (((receipt == null ? Receipt.defaultInstance : receipt).code & 0x01) != 0)
-            {
-                final Receipt receipt2 = snapshot.receipt;
-                final Receipt receipt3 = receipt2 == null ? Receipt.defaultInstance : receipt2;
-                tally2 = receipt3.tally;
-                if (tally2 == null)
-                {
-                    tally2 = Tally2.defaultInstance;
-                }
-            } else
-            {
-                tally2 = null;
-            }
-            final Receipt details;
+            final Tally2 tally2 = stopRequestOf(snapshot);
             // The receipt is kept for the session record only when sequence bit 0x10 is set;
             // otherwise null goes on to extractLabel and the issuedAt check.
-            if ((snapshot.sequence & 0x10) != 0)
-            {
-                final Receipt receipt4 = snapshot.receipt;
-                details = receipt4 == null ? Receipt.defaultInstance : receipt4;
-            } else
-            {
-                details = null;
-            }
+            final Receipt details = (snapshot.sequence & 0x10) != 0 ? receiptOf(snapshot) : null;
             // An outdated snapshot breaks out of this labelled block, which skips both the
             // snapshot map and the session record but still returns the void future.
             update:
@@ -88,32 +98,19 @@
                     {
                         final RequestKey2 requestKey = RequestKey2.forMessage(messageId);
                         final HashMap<MessageId, StreamingSnapshotEntry> snapshots = store.snapshotsByMessageId;
-                        // Entries hold timestamp as sequenceNumber and duration as
-                        // lastUpdateTimeMicros (see the put below), so ordering is by timestamp,
-                        // then duration: with a stored (100, 50), incoming (99, any) or (100, 50)
-                        // is dropped and (100, 51) replaces it.
                         final StreamingSnapshotEntry previous = snapshots.get(messageId);
                         // Only a newer snapshot replaces the stored one.
-                        if (previous != null && (timestamp < previous.sequenceNumber || (timestamp == previous.sequenceNumber && duration <= previous.lastUpdateTimeMicros)))
+                        if (isOutdated(previous, timestamp, duration))
                         {
                             break update;
                         }
-                        Tally2 reuseStopRequest;
                         // A snapshot without its own stop request inherits the previous entry's,
                         // so an update lacking receipt bit 0x01 does not clear an earlier stop
                         // request.
-                        if (tally2 != null)
-                        {
-                            reuseStopRequest = tally2;
-                        } else
-                        {
-                            if (previous != null)
-                            {
-                                reuseStopRequest = previous.snapshot.stopRequest;
-                            } else
-                            {
-                                reuseStopRequest = null;
-                            }
+                        Tally2 reuseStopRequest = tally2;
+                        if (reuseStopRequest == null && previous != null)
+                        {
+                            reuseStopRequest = previous.snapshot.stopRequest;
                         }
                         // Snapshot8 throws NullPointerException when memo is null.
                         updateResult = new Snapshot8(timestamp, messageText, annotations, enabled, reuseStopRequest);
@@ -171,16 +168,9 @@
                             }
                         }
 
-                        final long clientCreationTime;
                         // Receipt bit 0x04 marks issuedAt as present; otherwise 0 is used, which
                         // never counts as stale.
-                        if (syncReceipt != null && (syncReceipt.code & 0x04) != 0)
-                        {
-                            clientCreationTime = syncReceipt.issuedAt;
-                        } else
-                        {
-                            clientCreationTime = 0L;
-                        }
+                        final long clientCreationTime = syncReceipt != null && (syncReceipt.code & 0x04) != 0 ? syncReceipt.issuedAt : 0L;
 
                         // Counts receipts issued after the highest duration recorded so far:
                         // sequenceNumber 500 with issuedAt 600 adds one, while a record still at 0
@@ -223,11 +213,7 @@
             immediate = ImmediateFutures.VOID;
         } else
         {
-            if (store.bundleState.isEnabled())
-            {
-                final TopicContentSyncResponse transaction = transactionWrapper.transaction;
-                final long timestamp = (transaction == null ? TopicContentSyncResponse.defaultInstance : transaction).timestamp;
-            }
+            // There is no snapshot to apply, so the store is not consulted at all.
             immediate = ImmediateFutures.VOID;
         }
         return immediate;
